The link tests say some links open nothing, but hardly check it. The disabled category case only checks that the article screen stays open, so a stray screen or a result left for the opener would pass. Article, author and topic links share one test, so a failure in the first hides the other two, and a link that starts two screens is never reported plainly. Article links without a page suffix, and a category enabled again after being disabled, are not covered. Please cover these cases, keep every present check, and let each link kind fail separately.

The weak spot is the word "nothing". The test hiddenFolderLinkOpensNothing disables category 1001005, sends its link, expects handleLink to return true and then only asserts that the activity is not finishing. That proves the article screen stays open, but not that nothing opens. A handler that starts a folder screen on top of the article passes this test, although that is exactly what its name rules out.

There is a second way for a disabled category to leak out. The enabled case delivers the category through the activity result, under 6_extra_category, and the opener picks it up once the screen closes. If the handler sets that result and only afterwards notices that the category is disabled, the screen stays open, the present assertion holds, and the opener still gets the folder when the reader eventually goes back. So I want the disabled case to check that no result intent is set as well. I expect the handler to test the category before it touches the result, but that is an inference, and this assertion is what settles it.

For started screens the class has started(), which takes the next started activity and fails when there is none. It has no counterpart for the opposite expectation. I add assertNothingStarted(), which takes the next started activity in the same way and fails when there is one, with the intent in the message so that the stray screen can be recognised. It reads the same queue as started(), so after a started() call it means "and no second one", and without such a call it means "none at all".

The check for the article already shown has the same gap in a milder form. It asserts that handleLink returns false for the link ending in 4801001 when the current article is 4801001. A false return says that the link is not handled, not that no screen is started. Today a stray start there would only surface further down, when the author step calls started() and finds the wrong class name. The failure would then point at the author link, which has nothing to do with it. Asserting emptiness directly after the false return puts the blame where it belongs.

That leads to the shape of the long test. articleAuthorAndTopicLinksOpenTheirScreens sends an article link, the link to the current article, an author link and a topic link, one after another. Any failing assertion ends the method, so a broken article link leaves the author and topic links untested in that run. They are separate behaviours with separate target screens, so I give each its own test. The price is that the activity is set up once per test instead of once for all of them, which I accept for failures that name the link kind at fault.

Splitting must not lose anything. Every assertion in the long test moves over with its expected value: 4801002 and page 2 for the article, 501 for the author, 3001 for the topic, and the class name checks for all three. What the single sequence checks implicitly is that each link leaves no extra start behind, because the next started() would pick it up. With separate tests that has to be said explicitly, so each of them ends by asserting that nothing further is started. The topic link gains most from this, since it comes last today and nothing looks at the queue after it.

The base address needs a home once the links live in different methods. It is a local variable today, cut from AUTHOR_DETAIL's data at the last slash. I turn it into a small static method, site(), with the same expression behind it. Writing the address out as a constant would be shorter to read, but it would duplicate what DeepLinkHandler.LinkType already holds and could drift away from it. A field filled in the setup method would also work, yet the value does not depend on the activity, so a method is the plainer choice.

The page suffix deserves its other half. For the slug bus-lanes-extended-4801002-p2.html the test reads 28_extra_article_page with a default of 1 and expects 2, which shows that the suffix is read. Nothing says what happens for bus-lanes-extended-4801002.html. I send that second link through the same handler right after the first and expect the id 4801002 again and page 1. If the handler remembered the page of the previous link, the extra would come back as 2 and the assertion would fail.

I keep the default of 1 in that new read on purpose. It means the check accepts both an intent that carries page 1 and an intent that carries no page at all, and to a receiver that reads the extra with this default the two are the same. Demanding that the extra be absent would tie the test to how the handler builds its intent instead of to the page the reader lands on.

The remaining gap is the way back for a disabled category. Only the call with false is tested in that method, so a switch that could never be undone would go unnoticed. The new case disables 1001005, sends the link and sees the screen stay open, then enables the category and sends the same link again. Now the screen must finish with RESULT_OK and a category whose id is 1001005. Doing both steps in one test matters, because it shows that the refused link does not stop the handler from serving the next one.

For the enabled category link I add the same emptiness check after the result is verified. The folder belongs to the opener, which receives it through the result, so a handler that both returned the folder and started a screen of its own would show it twice. This check and the ones on the disabled category rest on the handler doing what the test names promise. If one of them fails, I would look at the handler first and not soften the assertion.

Two comments need care along the way. The one on the page check refers to "the check at 240", a position that tells a reader nothing, so I have it point to the page check below instead. The summary at the top of the class should also say that a link starts at most one screen and which links start none, since that is now asserted throughout. Apart from those comments, only one static import is needed, assertNull, and the production code is not touched.

@@ -2,13 +2,15 @@
  * Opens the international article detail screen on article 4801001 and sends links through the
  * DeepLinkHandler it exposes. Each test then checks how the link was handled. A category link
  * closes the screen with a result, unless that category is disabled. Article, author and topic
- * links start their own screens, and the start intent carries the id parsed from the link.
+ * links start their own screens, one per link, and the start intent carries the id parsed from the
+ * link. A category link and a link to the article already shown start no screen at all.
  */
 package app.deeplink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,21 @@
         return intent;
     }
 
+    /** Fails the test when the screen started an activity that started() has not used up. */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("started unexpectedly: " + intent, intent);
+    }
+
+    /**
+     * Builds the base address by cutting AUTHOR_DETAIL's data at its last slash, so that article
+     * and topic links can be written under the same base.
+     */
+    private static String site() {
+        String authors = DeepLinkHandler.LinkType.AUTHOR_DETAIL.data;
+        return authors.substring(0, authors.lastIndexOf('/'));
+    }
+
     /**
      * A category link makes handleLink return true and finish the screen with RESULT_OK. The
      * result intent carries the Category 1001005 under 6_extra_category.
@@ -84,6 +101,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Category category = shadowOf(activity).getResultIntent().getParcelableExtra("6_extra_category");
         assertEquals(1001005, category.categoryId);
+        // the opener shows the folder, so this screen starts nothing itself
+        assertNothingStarted();
     }
 
     @Test
@@ -93,34 +112,69 @@
         CategoryUtils.setCateEnable(activity, 1001005, false);
         assertTrue(links.handleLink(4801001, DeepLinkHandler.LinkType.CATEGORY.data + 1001005));
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
+        // no folder is left behind for the opener to find when the screen closes later
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** A refused category link works again, on the same screen, once its category is enabled. */
+    @Test
+    public void folderLinkWorksAgainOnceTheFolderIsEnabled() {
+        String link = DeepLinkHandler.LinkType.CATEGORY.data + 1001005;
+        CategoryUtils.setCateEnable(activity, 1001005, false);
+        assertTrue(links.handleLink(4801001, link));
+        assertFalse(activity.isFinishing());
+
+        CategoryUtils.setCateEnable(activity, 1001005, true);
+        assertTrue(links.handleLink(4801001, link));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Category category = shadowOf(activity).getResultIntent().getParcelableExtra("6_extra_category");
+        assertEquals(1001005, category.categoryId);
     }
 
     @Test
-    public void articleAuthorAndTopicLinksOpenTheirScreens() {
-        // Builds the base address by cutting AUTHOR_DETAIL's data at its last slash, so that
-        // article and topic links can be written under the same base.
-        String site = DeepLinkHandler.LinkType.AUTHOR_DETAIL.data.substring(0, DeepLinkHandler.LinkType.AUTHOR_DETAIL.data.lastIndexOf('/'));
-
-        // The id 4801002 is read from the slug, and the -p2 suffix sets the page. The check at 240
-        // expects 2 where the default is 1, which shows the suffix was read.
-        assertTrue(links.handleLink(4801001, site + "/bus-lanes-extended-4801002-p2.html"));
+    public void articleLinkOpensTheArticleAtItsPage() {
+        // The id 4801002 is read from the slug, and the -p2 suffix sets the page. The page check
+        // below expects 2 where the default is 1, which shows the suffix was read.
+        assertTrue(links.handleLink(4801001, site() + "/bus-lanes-extended-4801002-p2.html"));
         Intent article = started();
         assertEquals(activity.getString(R.string.class_activity_article_detail_evne), article.getComponent().getClassName());
         assertEquals(4801002, article.getIntExtra("4_extra_article_id", 0));
         assertEquals(2, article.getIntExtra("28_extra_article_page", 1));
-        // the article already shown is not opened again
-        assertFalse(links.handleLink(4801001, site + "/new-metro-line-4801001.html"));
+        assertNothingStarted();
 
+        // Without a suffix the article opens on page 1; the 2 of the link before is not kept.
+        assertTrue(links.handleLink(4801001, site() + "/bus-lanes-extended-4801002.html"));
+        Intent plain = started();
+        assertEquals(4801002, plain.getIntExtra("4_extra_article_id", 0));
+        assertEquals(1, plain.getIntExtra("28_extra_article_page", 1));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void linkToTheArticleAlreadyShownOpensNothing() {
+        assertFalse(links.handleLink(4801001, site() + "/new-metro-line-4801001.html"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void authorLinkOpensThePerspectiveScreen() {
         // An author link ending in -501 opens the perspective screen with 501 in 15_extra_id.
         assertTrue(links.handleLink(4801001, DeepLinkHandler.LinkType.AUTHOR_DETAIL.data + "/lan-nguyen-501"));
         Intent author = started();
         assertEquals(activity.getString(R.string.class_activity_perspective), author.getComponent().getClassName());
         assertEquals(501, author.getIntExtra("15_extra_id", 0));
+        assertNothingStarted();
+    }
 
+    @Test
+    public void topicLinkOpensTheTopicScreen() {
         // A topic-3001 link opens the topic detail screen with 3001 in 15_extra_id.
-        assertTrue(links.handleLink(4801001, site + "/topic-3001.html"));
+        assertTrue(links.handleLink(4801001, site() + "/topic-3001.html"));
         Intent topic = started();
         assertEquals(activity.getString(R.string.class_activity_topic_detail), topic.getComponent().getClassName());
         assertEquals(3001, topic.getIntExtra("15_extra_id", 0));
+        assertNothingStarted();
     }
 }
